The intro video screen trusts whatever the video service sends back. A successful response with no body crashes the screen. A list whose first entry has no video id, a blank id or a null entry leaves an empty player with no message, even when later entries are fine. If the player fails to initialize, the user sees an empty box and is never told to skip. The screen should play the first entry that actually has a video id. Every case where nothing can be shown should give the same "skip to app" message that a failed call gives today.

Right now `loadVideo` enqueues `getVideos()`, and `onResponse` branches only on `response.isSuccessful()`. On success it calls `response.body().getData()` straight away, and if the list is non-null and non-empty it hands `videos.get(0).getVideoId()` to `setVideo`. An unsuccessful response, an empty or null list, or `onFailure` each show the same long toast, "Video Cannot Load Skip To App". In `setVideo` the player is initialized, and `onInitializationSuccess` cues the id. `onInitializationFailure` is empty, and its comment says so: the player stays empty and no message is shown.

That leaves several holes, all rooted in the same assumption that a successful response is a well-formed one. The first is the body itself. Retrofit can report success with a null body, for example on an empty 204 reply or when the converter yields nothing. In that case `response.body().getData()` throws a NullPointerException on the main thread inside the callback. The activity crashes instead of showing the skip message. That is strictly worse than a failed call, which at least tells the user what to do.

The second hole is the entry itself. The check `videos != null && !videos.isEmpty()` only proves that there is a first slot. The slot can hold null, which crashes on `getVideoId()`. It can hold an entry whose id is null or only whitespace. Such an id goes into `cueVideo` unchanged. What the player does with a null or blank id is up to the YouTube library, but it will probably show an error frame or stay blank. Either way the user gets no toast. Meanwhile a perfectly good second entry is ignored, because the code only ever looks at index 0.

The third hole is initialization failure. The service can do everything right and still end with the player failing to initialize: no YouTube app installed, an outdated service, or an invalid key. Today that path does nothing, so the screen looks broken with no hint that the skip button is the way forward.

The fix I want keeps the screen's existing contract: play one video if possible, otherwise tell the user to skip. It only widens what counts as "not possible" and stops throwing on malformed data. I read the body into a local `VideosWrapper` and only call `getData()` when it is non-null. I then pass the list to a small private helper that walks it in order. The helper skips null entries and entries whose id is null or blank after trimming, and returns the first usable id trimmed. It returns null when the list is null, empty or holds nothing usable. `onResponse` then has exactly two outcomes on success: a non-null id goes to `setVideo`, anything else goes to the error message.

I considered keeping "first entry only" and simply rejecting it when its id is bad. But the comment that says the rest of the list is ignored describes a simplification, not a requirement. Falling through to the next usable entry costs one loop and turns a partially bad payload into a working intro. The order of the list is respected, so when the first entry is valid the behaviour is exactly as before: the first video is cued. I'm also trimming the id, because a stray space around an id is a plausible data-entry artifact and the trimmed form is what the player needs.

The same toast text now appears in four places: non-success, no usable id, failed call, and player initialization failure. So I pull the text into a `LOAD_ERROR_MESSAGE` constant and the toast into a private `showLoadError()` method. That is not a cosmetic refactor. It guarantees every failure path shows the identical message the user already knows. The anonymous `OnInitializedListener` can call the outer private method directly. The message text stays character for character the same, and the toast length stays `Toast.LENGTH_LONG`.

For `onInitializationFailure` I considered showing the library's recovery dialog for user-recoverable errors. That would need a request code and result handling, which widens the screen's job beyond "intro or skip". Showing the same skip message is consistent with the rest of the screen and enough to unstick the user. I'll replace the comment that claims the failure is ignored with one that says it now shows the load error.

Some things I'm deliberately not touching. The skip button still starts `MainActivity` without finishing this activity. `onResume` stays as it is. `cueVideo` still cues rather than plays. The API key string and the remote call are unchanged. The class name and its public surface stay the same, which matters because the online jobs test opens this activity through `Shop.open(EntryVideoActivity.class)`. Nothing callers do today changes, apart from crashes becoming toasts and bad first entries being skipped.

Two examples make the difference concrete. Take a successful response whose body is null. Today `response.body().getData()` throws and the activity dies. With the change, `wrapper` is null, so `videos` is null, the helper returns null, and the long "Video Cannot Load Skip To App" toast appears. Now take a successful response whose data is an entry with id null followed by an entry with id " abc123 ". Today `setVideo(null)` runs, the player is initialized and `cueVideo(null)` is called, with no toast. With the change, the helper skips the first entry and returns "abc123", which is cued. A third case is a list containing only an entry with id "   ". Today those three spaces are cued; with the change the toast is shown.

The comments must follow the behaviour. The header comment currently says the first entry is cued and lists only an empty list, an unsuccessful response or a failed call as toast cases. It needs to say the first entry with a usable id is cued, and it needs to add a missing body, a list with no usable id, and a player that fails to initialize. The javadoc on `loadVideo` likewise needs to cover a missing body and entries without an id.

A test should pin down the helper's contract and the callback outcomes. A null list, an empty list, a list of only null entries and a list of only blank ids each yield no id and one toast. A mixed list yields the first non-blank id, trimmed. A null-body success response no longer throws and shows the same toast as `onFailure`. An initialization failure also shows the toast. The online jobs test that opens the screen should keep passing unchanged, since the happy path with a valid first entry behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro video before the app. On create it fetches a video list from the remote service
- * and cues the first entry in the embedded YouTube player. An empty list, an unsuccessful response
- * or a failed call shows a toast telling the user to skip. The skip button starts MainActivity
- * without finishing this screen.
+ * and cues the first entry that has a usable video id in the embedded YouTube player. A missing
+ * response body, a list with no usable video id, an unsuccessful response, a failed call or a
+ * player that fails to initialize shows a toast telling the user to skip. The skip button starts
+ * MainActivity without finishing this screen.
  */
 package com.selrilia.smartshop.activity;
 
@@ -28,6 +29,8 @@
 import retrofit2.Response;
 
 public class EntryVideoActivity extends YouTubeBaseActivity {
+
+    private static final String LOAD_ERROR_MESSAGE = "Video Cannot Load Skip To App";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,8 @@
 
 
     /**
-     * A null or empty list is treated the same as an unsuccessful response or a failed call.
+     * A missing body, a null or empty list, or a list whose entries all lack a video id is treated
+     * the same as an unsuccessful response or a failed call.
      */
     private void loadVideo(){
         //api call
@@ -68,24 +72,53 @@
             @Override
             public void onResponse(Call<VideosWrapper> call, Response<VideosWrapper> response) {
                 if(response.isSuccessful()){
-                    ArrayList<Videos> videos = response.body().getData();
+                    VideosWrapper wrapper = response.body();
+                    ArrayList<Videos> videos = wrapper != null ? wrapper.getData() : null;
                     //Check If videos
-                    if(videos != null && !videos.isEmpty()){
-                        // Only the first video is used. The rest of the list is ignored.
-                        setVideo(videos.get(0).getVideoId());
+                    String videoId = findFirstPlayableId(videos);
+                    if(videoId != null){
+                        // Only the first entry with a usable id is used. The rest of the list is ignored.
+                        setVideo(videoId);
                     }else{
-                        Toast.makeText(EntryVideoActivity.this, "Video Cannot Load Skip To App", Toast.LENGTH_LONG).show();
+                        showLoadError();
                     }
                 }else{
-                    Toast.makeText(EntryVideoActivity.this, "Video Cannot Load Skip To App", Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
             }
             @Override
             public void onFailure(Call<VideosWrapper> call, Throwable t) {
-                Toast.makeText(EntryVideoActivity.this, "Video Cannot Load Skip To App", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
 
         });
+    }
+
+    /**
+     * Returns the id of the first entry whose video id is not null or blank, trimmed of surrounding
+     * whitespace. Returns null when the list is null, empty or holds no usable entry.
+     */
+    private String findFirstPlayableId(ArrayList<Videos> videos){
+        if(videos == null){
+            return null;
+        }
+        for(Videos video : videos){
+            if(video == null){
+                continue;
+            }
+            String videoId = video.getVideoId();
+            if(videoId != null && !videoId.trim().isEmpty()){
+                return videoId.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user the video cannot be shown and that they should skip to the app.
+     */
+    private void showLoadError(){
+        Toast.makeText(EntryVideoActivity.this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -101,11 +134,11 @@
                         youTubePlayer.cueVideo(videoId);
                     }
 
-                    // An initialization failure is ignored: the player stays empty and no message
-                    // is shown.
+                    // An initialization failure shows the same message as a failed load, so the
+                    // user knows to skip instead of facing an empty player.
                     @Override
                     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                        showLoadError();
                     }
                 });
     }
